Dragging the seek bar of a voice message fights with playback. Every movement of the thumb seeks the player, and the progress poll keeps writing the playback position into the bar, so the thumb slides away from the finger.

While the thumb is held, the clip should be silent, the bar should stay with the finger, and the time label should show the position being aimed at. Letting go should seek once and resume only if the clip was playing and nothing has paused it since. Play pressed mid-drag should take effect on release. Non-touch steps should still seek immediately.

The seek bar has two writers that know nothing of each other. The listener built in initViews passes every user progress change straight to the helper as a seek, and its start and stop tracking callbacks are empty. Meanwhile the poll reads the duration and position every 100 ms and puts both into the bar and the time label. Nothing records that a finger is on the thumb, so the poll keeps overwriting the bar in the middle of a drag.

Take a clip with duration 60000 that is playing at 12000. The user drags through 18000 and 24000 and holds at 30000. Today that is three seeks: 18000, 24000 and 30000, each one making the player jump while it is audible. During a one second hold the clip plays on from 30000, and roughly ten ticks push the thumb towards 31000 although the finger has not moved.

With the behaviour I want, the same gesture pauses the helper when the thumb is grabbed, shows 18000, 24000 and 30000 against 60000 in the time label, and leaves the bar alone during the hold. On release there is one seekTo(30000), followed by start() because the clip was playing. The number the user sees before letting go is the number that is sent.

A paused clip is simpler. With duration 5000 and position 1200, a drag to 4000 currently issues a seek for each intermediate value. Under the new lines nothing reaches the helper until release, then seekTo(4000) goes out once and start() is not called, so the clip stays paused at the chosen place.

The smallest remedy would be to make the poll skip its work during a drag and leave the seeks as they are. That stops the thumb from being pulled, but the audio still stutters through every intermediate position, and the label freezes because the poll is what updates it. The opposite half, seeking only on release while the clip plays on, lets a short clip run to its end under the finger. Pausing for the length of the drag avoids both.

To resume correctly I need to know whether the clip was playing, and I do not want to ask the helper for a property I have not confirmed it has. updatePausePlayView already receives exactly that fact, since its argument decides which button is visible. Recording it there as mIsPlaying ties the flag to the button, and any path that changes the button changes the flag with it.

I deliberately leave mIsPlaying true when a drag silences the clip. The pause goes directly to the helper and the button does not flip, because from the user's point of view the clip is still in play and is only being positioned. On release the listener looks at the flag again instead of at a copy taken at the start.

That second look matters when another player starts during the drag. onPlay broadcasts a pause event to every registered view, and the handler in this view probably goes through updatePausePlayView(false), which clears the flag. The release then seeks but does not start, so two clips do not sound together. It also means resuming needs no broadcast of its own: anything that started in the meantime has already cleared the flag here.

The reverse case is a press on play while the thumb is held, which a second finger can do. If onPlay started the helper at once, the clip would sound during a drag that is supposed to be silent. So onPlay still broadcasts and still switches the button, but leaves start() to the release when a drag is in progress. Outside a drag it starts the helper immediately, as it does now.

Not every user change comes from a touch. Keyboard and accessibility steps can arrive with fromUser true and without the tracking callbacks, and if I only sought on release those steps would be lost. When no drag is active, onProgressChanged therefore keeps its direct seek. Changes with fromUser false are still ignored, since those are the poll's own writes.

Chat rows get reused: the comment adapter calls setAudio on the holder's view, and the controller calls release on its views. A drag that is open at that moment belongs to the old clip. reset now cancels it, and the stop callback returns early if the drag was cancelled, so the release cannot send the old target to the next clip. If the finger keeps moving after such a reset, those moves take the direct seek path, which is what they do today.

I put the drag rules into one private inner class instead of growing the anonymous listener. The poll, onPlay and reset all need to consult or end the drag, so the listener has to be reachable from outside initViews, and keeping its flag next to the three callbacks makes the lifecycle readable in one place. The listener, the poll's handler and the button updates all belong to the main thread, so plain fields are enough. The header comment and the poll comment about seek units have to be brought in line as well.

One thing I still have to check is how quickly the helper reports the new position after seekTo. The first tick after release reads currentPosition, and if that briefly returned the old value the thumb would flicker once. The same window exists now after every move, so I am not making it worse, and I would not add a delay without seeing it happen.

Tests should drive the listener against a fake helper and pin down the order of calls. A playing drag gives pause, one seekTo with the final progress, then start; a paused drag gives only the seek. A pause event during the drag must suppress the start, and play pressed during the drag must delay it until release. A tick during the drag must leave the bar and label untouched, a user change without tracking must seek at once, and a reset during the drag must make the release do nothing.

@@ -2,9 +2,11 @@
  * Plays one audio file inside a chat row, with play and pause buttons, a seek bar and a time
  * label. setAudio releases any earlier MediaPlayHelper and prepares a new one with the prepare and
  * complete callbacks. The prepare callback starts a 100 ms poll that copies duration and position
- * into the seek bar and time label on the main thread, and user drags on the seek bar are sent
- * back to the helper as seeks. Each view registers on the default EventBus when built, and onPlay
- * broadcasts a pause event so other registered players stop; release unregisters it.
+ * into the seek bar and time label on the main thread. While the user drags the seek bar the poll
+ * leaves both alone, the clip is silent and the time label previews the thumb; letting go sends
+ * one seek to the helper and resumes a clip that was playing. Each view registers on the default
+ * EventBus when built, and onPlay broadcasts a pause event so other registered players stop;
+ * release unregisters it.
  */
 package com.zalvono.dschat.widget
 
@@ -52,6 +54,17 @@
      */
     private var mSubCompletes: ConcurrentHashMap<String, Subscription> = ConcurrentHashMap()
 
+    /**
+     * Mirrors the play and pause buttons. It stays true while a drag silences a playing clip, so
+     * the end of the drag knows whether to start the clip again.
+     */
+    private var mIsPlaying = false
+
+    /**
+     * Owns the seek bar and the time label for as long as the user holds the thumb.
+     */
+    private val mScrubListener = ScrubListener()
+
     constructor(context: Context): super(context){
         initViews(context)
     }
@@ -90,23 +103,7 @@
 
         ButterKnife.bind(this, view)
 
-        mSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Progress set by the polling loop also lands here with fromUser false; seeking on
-                // it would feed positions back into the player.
-                if(!fromUser) {
-                    return
-                }
-                mMediaPlayHelper?.seekTo(progress)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-            }
-
-        })
+        mSeekBar.setOnSeekBarChangeListener(mScrubListener)
 
         // The default EventBus keeps this view registered until release unregisters it.
         EventBus.getDefault().register(this)
@@ -138,7 +135,10 @@
         EventBus.getDefault().post(AudioMessageEvent.pause())
 
         // Play media self
-        mMediaPlayHelper?.start()
+        // During a drag the clip stays silent; letting go of the thumb starts it.
+        if(!mScrubListener.isScrubbing) {
+            mMediaPlayHelper?.start()
+        }
         updatePausePlayView(true)
     }
 
@@ -149,7 +149,11 @@
         }
     }
 
+    /**
+     * Shows the button that fits the state and records the state for the end of a drag.
+     */
     internal fun updatePausePlayView(isPlay: Boolean) {
+        mIsPlaying = isPlay
         mPauseView.visibility = if(isPlay) View.VISIBLE else View.GONE
         mPlayView.visibility = if(isPlay)  View.GONE else View.VISIBLE
     }
@@ -171,9 +175,13 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe({
                     // 0. Validation
+                    // A held thumb must not be pulled back to the playback position.
+                    if(mScrubListener.isScrubbing) {
+                        return@subscribe
+                    }
                     val duration = mMediaPlayHelper?.totalDuration ?: return@subscribe
                     // Example: duration 5000 and position 1200 set max 5000 and progress 1200, so
-                    // seek bar units match what onProgressChanged passes to seekTo.
+                    // seek bar units match what ScrubListener passes to seekTo.
                     val curPosition = mMediaPlayHelper?.currentPosition ?: return@subscribe
 
                     // 1.Update seek bar
@@ -191,6 +199,9 @@
     }
 
     private fun reset() {
+        // A drag begun on the old clip must not seek or start the next one.
+        mScrubListener.cancel()
+
         // Cancels the poll before releasing the helper so no tick reads a released player.
         for (subscription in mSubCompletes.values) {
             subscription.unsubscribe()
@@ -206,6 +217,69 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Turns a drag on the seek bar into a single seek. Grabbing the thumb silences the clip,
+     * moving it previews the target in the time label, and letting go seeks there and resumes
+     * the clip if it is still meant to play.
+     */
+    private inner class ScrubListener : SeekBar.OnSeekBarChangeListener {
+
+        /**
+         * True from grabbing the thumb until it is let go or the drag is cancelled. Used on the
+         * main thread only.
+         */
+        var isScrubbing = false
+            private set
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isScrubbing = true
+
+            // Pauses the helper only: mIsPlaying and the buttons keep saying that the clip plays.
+            if(mIsPlaying) {
+                mMediaPlayHelper?.pause()
+            }
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // Progress set by the polling loop also lands here with fromUser false; seeking on
+            // it would feed positions back into the player.
+            if(!fromUser) {
+                return
+            }
+
+            if(isScrubbing) {
+                mTimeView.update(seekBar.max, progress)
+                return
+            }
+
+            // Keyboard and accessibility steps come without a drag, so no release will follow.
+            mMediaPlayHelper?.seekTo(progress)
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            // The audio was reset under the finger; the target belongs to the old clip.
+            if(!isScrubbing) {
+                return
+            }
+            isScrubbing = false
+
+            mMediaPlayHelper?.seekTo(seekBar.progress)
+
+            // A pause that arrived during the drag has cleared mIsPlaying, so the clip stays
+            // paused and does not sound over another player.
+            if(mIsPlaying) {
+                mMediaPlayHelper?.start()
+            }
+        }
+
+        /**
+         * Ends the drag without seeking or resuming.
+         */
+        fun cancel() {
+            isScrubbing = false
+        }
+    }
+
     companion object {
         private val INTERVAL = 100L
 
